Pages shown in the article popup can open links in a new window, through window.open or a target="_blank" anchor. The presenter answers window.open, but nothing useful comes of it. The web view is never set up to allow multiple windows, so the handler is probably never consulted. Even if it were, the new web view has no client and is never shown, so the link would load where nobody sees it. New-window links should follow the same rules as ordinary links: glink links are ignored, current-cafe article links open in the SDK article view, and everything else goes to the external link handler.

Today the chrome client overrides onCreateWindow with the comment "handling of window.open();". It builds a fresh WebView on the same context, puts it into the WebViewTransport carried by resultMsg, sends the message and returns true. Two things stop this from doing anything visible. First, the platform only asks the chrome client for a new window when the web view's settings support multiple windows, and that setting is false by default. bindWebView enables JavaScript, installs the clients and changes the user agent, but it never turns that setting on. Second, even when a window is created, targetWebView gets no WebViewClient and is never added to a layout. Whatever URL the page asked for would load inside a view that nobody sees. It would keep its own network and JavaScript activity and never be destroyed.

The useful part of the link policy already exists, in CafeWebViewClient.shouldOverrideUrlLoading. A null URL returns false. A glink:// URL is swallowed. An http:// URL is checked with extractArticleId, and it either opens TabNavigator.showArticleWebView for an article of the current cafe or goes to LinkHandler.openUrl. https:// and intent:// go straight to LinkHandler.openUrl. Any other scheme returns false so the web view loads it. A link opened in a new window should be treated exactly like this. The simplest correct behaviour is to send the new window's first real URL through the same rules and then throw the new web view away.

To share the rules, I move the body of shouldOverrideUrlLoading into a private outer method, openLink(WebView, String). It keeps the same branches, the same return values and the same calls, and it gets a javadoc that states those return values. CafeWebViewClient.shouldOverrideUrlLoading then just returns openLink(webView, url). For links followed inside the popup page nothing changes: every branch, call and boolean is what it was. extractArticleId moves to the outer class as well, because openLink needs it and openLink now lives outside CafeWebViewClient. Its pattern, its cafeInfo null check and its -1 result stay as they are.

I considered making the new window's client extend CafeWebViewClient, since that class already has the link logic. I dropped that idea because CafeWebViewClient also refreshes tabs in onPageStarted while the shared loading flag is raised. It resets tabs in onPageFinished and records error codes as well. An invisible helper view has no business touching the SDK's tabs. A separate, small client that only knows about openLink keeps the tab behaviour tied to the one web view the user actually sees.

The new inner client, PopupWindowClient, is attached to targetWebView in onCreateWindow before the transport is handed back. It overrides shouldOverrideUrlLoading and onPageStarted, and both call one private handle method. handle calls openLink. If openLink returns false, handle returns false and the load goes ahead. That covers about:blank, which a script gets when it calls window.open with no URL before navigating the window. Letting it load means a later navigation can still be caught. If openLink returns true, handle marks the client as handled, posts destroy of the view, and returns true. In onPageStarted a true result also stops loading. Once handled is set, any later request returns true straight away and nothing runs a second time, so one window can never open two external links.

I catch the URL in onPageStarted as well as in shouldOverrideUrlLoading. I am not sure the first load of a window created by the page always passes through shouldOverrideUrlLoading. Catching it in onPageStarted and stopping the load there covers that case. The handled flag makes it safe for both callbacks to fire for the same URL.

The destroy is posted to the view rather than called inline. Both callbacks run inside the web view's own dispatch, and destroying a web view from inside its own callback invites trouble. Posting lets the callback return first. On KitKat I skip destroy, as this class does when it tears down its main view. The object is simply left for the collector there.

In bindWebView I turn on setSupportMultipleWindows(true), so that window.open and target="_blank" reach onCreateWindow. I also turn on setJavaScriptCanOpenWindowsAutomatically(true), so that window.open called from script rather than from a tap is not blocked before it gets there. Both lines sit next to the existing client setup, with a short comment on why they are needed. bindWebView's @SuppressLint annotation does not need to change.

One behaviour shift needs checking. With multiple windows off, a target="_blank" anchor probably just navigates the main web view, which then goes through CafeWebViewClient.shouldOverrideUrlLoading. With multiple windows on, that anchor goes through onCreateWindow and the helper client instead. Because both paths end in openLink, the visible result should be the same: an article of the current cafe still opens in the article view, and an outside link still goes to LinkHandler.openUrl. What goes away is the brief navigation attempt on the main view. The main view's tab refresh in onPageStarted is also no longer triggered by such a link, which is the right outcome, since the page never changes.

Two examples make this concrete. Take a page that calls window.open with an http URL for article 123 of the current cafe. Today nothing visible happens, and at best a hidden web view loads the article page. After the change, onCreateWindow hands out a view with PopupWindowClient. Its first load reaches openLink, extractArticleId returns 123, and TabNavigator.showArticleWebView(123) runs. openLink returns true, and the helper view is stopped and then destroyed. Now take a page that calls window.open with an https URL on some other site. Today it again goes nowhere. After the change, openLink takes the https branch, calls LinkHandler.openUrl with the helper view's context, and returns true. That context is the main web view's context, because targetWebView is built from webView.getContext().

A glink:// URL opened in a new window is swallowed exactly as it is in the page. openLink returns true without doing anything else, and the helper view is destroyed. A window whose only URL is about:blank, or some scheme openLink does not handle, stays alive until the script navigates it or the page goes away. That is no worse than today, where every created window stays alive.

Two comments also need updating. The comment in onCreateWindow now says that the new view is never shown and that its client routes the first URL through openLink before being destroyed. The class header now says that bindWebView lets the page open windows, and that links followed in the page and links opened in a new window both go through openLink. Nothing callers rely on changes. createPresenter keeps its signature and still returns the presenter for the dialog, and no method of CafeWebViewArticleDetailPresenter is touched.

A test should pin down a few things. With a fake cafe info in place, a helper client given the article URL must call showArticleWebView with 123 and return true. A second URL given to the same client after that must return true without calling anything again. about:blank must return false, leaving the client ready for a later URL. A check on the settings after bindWebView should confirm that multiple windows and script-opened windows are both enabled. For links followed in the page, the existing expectations on shouldOverrideUrlLoading should pass unchanged, which shows the move into openLink kept every branch.

I leave the loading flag, the progress-based tab resets and the errorCode bookkeeping alone. They concern the main page's life cycle, not the handling of new windows, and this change has no reason to touch them.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup article page in the web view of an ArticlePopupDialog and keeps the SDK's tabs and
  * main fragment in step with it. bindWebView has to run first: it is the only place webView is
- * assigned, and it enables JavaScript, installs the two inner clients and appends the SDK user
- * agent. onResume then loads the popup request with its headers, and onPause and onDestroy pause
- * and tear down the view. notifyCommentChanged pushes comment results into the page through
- * JavaScript. The loading flag is shared: bindWebView raises it, the chrome client clears it, and
- * the view client reads it to decide whether to refresh tabs.
+ * assigned, and it enables JavaScript, lets the page open windows, installs the two inner clients
+ * and appends the SDK user agent. onResume then loads the popup request with its headers, and
+ * onPause and onDestroy pause and tear down the view. notifyCommentChanged pushes comment results
+ * into the page through JavaScript. The loading flag is shared: bindWebView raises it, the chrome
+ * client clears it, and the view client reads it to decide whether to refresh tabs. Links, whether
+ * followed in the page or opened in a new window, all go through openLink.
  */
 package com.naver.plug.ui.popup;
 
@@ -111,6 +112,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new CafeWebChromeClient());
         webView.setWebViewClient(new CafeWebViewClient());
+        // window.open and target="_blank" only reach onCreateWindow when multiple windows are
+        // supported; window.open called from script also needs JavaScript to be allowed to open
+        // windows.
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         String userAgent = RequestHelper.getUserAgent();
         if (!TextUtils.isEmpty(userAgent)) {
@@ -136,6 +142,73 @@
         }
     }
 
+    /**
+     * Routes a link from the popup page or from a window it opens. glink links are swallowed, an
+     * http link to an article of the current cafe opens in the SDK's article view, and any other
+     * http link, and every https or intent link, goes to LinkHandler.openUrl.
+     *
+     * @return true if the link was taken care of and must not be loaded by the web view, false for
+     * a null URL and for any other scheme.
+     */
+    private boolean openLink(WebView webView, String url) {
+        if (url == null) {
+            return false;
+        }
+
+        // glink links are swallowed: returning true stops the web view from loading them, and
+        // nothing else is done.
+        if (url.startsWith("glink://")) {
+            return true;
+        } else if (url.startsWith("http://")) {
+            // An http link to an article of the current cafe opens in the SDK's article view.
+            // Any other http link, and every https or intent link below, goes to
+            // LinkHandler.openUrl.
+            int articleId = extractArticleId(url);
+            if (articleId == -1) {
+                LinkHandler.openUrl(webView.getContext(), url);
+            } else {
+                TabNavigator.showArticleWebView(articleId);
+            }
+
+            return true;
+        } else if (url.startsWith("https://")) {
+            LinkHandler.openUrl(webView.getContext(), url);
+            return true;
+        } else if (url.startsWith("intent://")) {
+            LinkHandler.openUrl(webView.getContext(), url);
+            return true;
+        }
+
+        // Other schemes, like the null URL above, return false so the web view loads them
+        // itself.
+        return false;
+    }
+
+    /**
+     * Get an article id of this page represents.
+     *
+     * @return an article ID if this page represents an article page, -1 if not.
+     */
+    private int extractArticleId(String articleUrl) {
+        // Without cafe info no pattern can be built, so every link counts as a non-article.
+        Responses.CafeInfo cafeInfo = ArticleRequests.getCafeInfo();
+        if (cafeInfo == null) {
+            return -1;
+        }
+
+        // Group 1 is the optional m. prefix and group 2 is the article number. Only the http
+        // scheme matches. A URL whose path is the cafeUrl followed by /12345 gives 12345, and
+        // find() also accepts text after the digits, such as a query string.
+        Pattern pattern = Pattern.compile(new StringBuilder().append("http://(m.)?cafe.naver.com/").append(cafeInfo.cafeUrl).append("/(\\d+)")
+                .toString());
+        Matcher matcher = pattern.matcher(articleUrl);
+        if (!matcher.find() || matcher.groupCount() < 2) {
+            return -1;
+        }
+
+        return Integer.parseInt(matcher.group(2));
+    }
+
     private class CafeWebChromeClient extends WebChromeClient {
 
         // handling of window.open();
@@ -143,8 +216,10 @@
         public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Answers window.open by handing a new WebView, built on the same context, back
             // through the transport carried in resultMsg. Returning true reports that a window was
-            // created.
+            // created. The new web view is never shown: its client sends the first URL it is asked
+            // to load through openLink and then destroys it.
             WebView targetWebView = new WebView(webView.getContext());
+            targetWebView.setWebViewClient(new PopupWindowClient());
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(targetWebView);
             resultMsg.sendToTarget();
@@ -180,6 +255,54 @@
         }
     }
 
+    /**
+     * Client for the hidden web view handed out by onCreateWindow. The first URL that openLink
+     * takes care of is handled just like a link in the popup page, and the web view is then stopped
+     * and destroyed. URLs that openLink leaves alone, such as about:blank, load as usual so that a
+     * later navigation of the window can still be caught.
+     */
+    private class PopupWindowClient extends WebViewClient {
+        private boolean handled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handle(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also caught here in case the first page of the window starts without
+            // shouldOverrideUrlLoading being consulted.
+            if (handle(view, url)) {
+                view.stopLoading();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        private boolean handle(final WebView view, String url) {
+            // A window only ever opens one link; anything after that is blocked.
+            if (handled) {
+                return true;
+            }
+            if (!openLink(view, url)) {
+                return false;
+            }
+
+            handled = true;
+            // Destroyed after the callback returns rather than from inside it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+                        view.destroy();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
     private class CafeWebViewClient extends WebViewClient {
         int errorCode = 0;
 
@@ -214,62 +337,8 @@
         // called when a url is loaded
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url == null) {
-                return false;
-            }
-
-            // glink links are swallowed: returning true stops the web view from loading them, and
-            // nothing else is done.
-            if (url.startsWith("glink://")) {
-                return true;
-            } else if (url.startsWith("http://")) {
-                // An http link to an article of the current cafe opens in the SDK's article view.
-                // Any other http link, and every https or intent link below, goes to
-                // LinkHandler.openUrl.
-                int articleId = extractArticleId(url);
-                if (articleId == -1) {
-                    LinkHandler.openUrl(webView.getContext(), url);
-                } else {
-                    TabNavigator.showArticleWebView(articleId);
-                }
-
-                return true;
-            } else if (url.startsWith("https://")) {
-                LinkHandler.openUrl(webView.getContext(), url);
-                return true;
-            } else if (url.startsWith("intent://")) {
-                LinkHandler.openUrl(webView.getContext(), url);
-                return true;
-            }
-
-            // Other schemes, like the null URL above, return false so the web view loads them
-            // itself.
-            return false;
-        }
-
-        /**
-         * Get an article id of this page represents.
-         *
-         * @return an article ID if this page represents an article page, -1 if not.
-         */
-        int extractArticleId(String articleUrl) {
-            // Without cafe info no pattern can be built, so every link counts as a non-article.
-            Responses.CafeInfo cafeInfo = ArticleRequests.getCafeInfo();
-            if (cafeInfo == null) {
-                return -1;
-            }
-
-            // Group 1 is the optional m. prefix and group 2 is the article number. Only the http
-            // scheme matches. A URL whose path is the cafeUrl followed by /12345 gives 12345, and
-            // find() also accepts text after the digits, such as a query string.
-            Pattern pattern = Pattern.compile(new StringBuilder().append("http://(m.)?cafe.naver.com/").append(cafeInfo.cafeUrl).append("/(\\d+)")
-                    .toString());
-            Matcher matcher = pattern.matcher(articleUrl);
-            if (!matcher.find() || matcher.groupCount() < 2) {
-                return -1;
-            }
-
-            return Integer.parseInt(matcher.group(2));
+            // The same rules apply to links opened in a new window, see PopupWindowClient.
+            return openLink(webView, url);
         }
     }
 
